The login confirm button in the charge step does not cope well with a remembered password. When the password field shows the eight-asterisk placeholder but no password is saved for the typed account, the button still logs in with whatever MD5 the activity held before, which may be empty or belong to another account. The saved value is also read without placing the cursor on a row. In addition, the account and password are checked only after the database lookup or hashing. The wanted behaviour is to validate first and then find the MD5. If the remembered password is missing, the user should be asked to type it again instead of a login being sent.

Today onClick copies the trimmed account and password into the activity and then enters a block guarded by `getLoginPwd != null || getLoginPwd.length() != 0`. Because the text comes from `toString().trim()`, it is never null, so the guard is always true and adds nothing. Inside the block there are two paths. If the text equals the placeholder, the code queries the database for the account, and when `c.getCount() > 0` it stores `c.getBlob(index)` as the password MD5. Otherwise it hashes the typed text. Only after that does it check the account with `Check.isValidQq` and the password for emptiness, and then it calls the login manager with the account and `getPasswordMd5`.

There are three weak points in these lines. First, when the placeholder is shown and no row exists, a comment says the MD5 already on the activity is kept. That value is whatever an earlier attempt left behind, perhaps for a different account, and the login goes ahead with it. Second, `getBlob` is called right after the query with no `moveToFirst`. A freshly returned cursor sits before the first row, so unless `queryByAccount` positions it itself, which still has to be checked, the read fails. Third, the existing comment admits that an invalid account still causes a lookup or a hash, and the result still overwrites the stored MD5 even though the login never starts.

I want to restructure the method around the existing if / else-if / else chain. The account check and the empty-password check stay as they are and move to the front, so bad input returns before any database or hash work. A new else-if then resolves the MD5. If that fails, the password field is cleared and the user sees the same `loginEnterQQPass` toast already used for an empty password. That message fits the case, and reusing it means no new string resource is needed. Only when the MD5 is resolved does the final else run. That branch keeps setting lastBuyer, clearing the captcha, showing progress, hiding the keyboard and logging in, all unchanged.

The resolution goes into its own private method that returns whether an MD5 was found and stores it on the activity when it was. The database read goes into a second private helper that returns the blob, or null. I put the lookup behind a method instead of keeping it inline because it is now reached from inside a condition. A boolean result keeps the existing else-chain without reindenting the login branch. The placeholder becomes a named constant, and comparing with `equals` is enough; the old extra length check was redundant.

The lookup uses `moveToFirst()` in place of `getCount() > 0`. That covers both "no row" and "cursor not positioned" in one test. The cursor and the database are still closed through `callCloseCursor` and `callCloseDb`, in that order, so the existing comment about the order stays true. A null blob or a zero-length blob counts as no saved password, because neither can be a usable MD5 for the login manager.

Here are two examples. Take account "12345678", a valid number, with the field showing the placeholder and no row saved for that account. Today `getCount()` is 0, the activity keeps its previous MD5 (possibly null or another account's), and login is called with it. Under the new code the resolver returns false, the password field becomes empty, the `loginEnterQQPass` toast appears, and no login is sent. Now take account "abc" and password "secret". Today "secret" is hashed and stored as the MD5, and then the account toast appears. Under the new code the account toast appears at once and the stored MD5 is left alone.

A caller would notice a few things. The MD5 on the activity no longer changes when validation fails. A missing remembered password now gives a toast and an emptied field instead of a login attempt. The normal paths are unchanged: a typed password is hashed as before, and a saved password with a row is read and used as before. Mid-file comments that described the old order need updating. So does the header comment, which says the MD5 is set before the checks and does not mention the new rejection.

One edge case is a user who really types eight asterisks as a password. That was already treated as the placeholder before, and it still is, so the new code does not change it. Clearing the field after a failed lookup also keeps the placeholder from triggering the same lookup on the next tap.

A test should pin down four things. An invalid account never reaches the database and never calls `setPasswordMd5`. An empty password gives the password toast. The placeholder with no stored row yields the password toast, an empty field, and no call to the login manager. The placeholder with a stored row logs in with exactly that blob, and a typed password logs in with its hash.

@@ -1,8 +1,10 @@
 /*
  * Handles the login confirm button. It copies the trimmed account and password fields into the
- * activity. It then sets the password MD5 either from the saved database row or by hashing the
- * typed text. After checking the account and password it starts the login manager with the account
- * and the MD5.
+ * activity and checks the account and password first. Only then does it set the password MD5,
+ * either from the saved database row for this account or by hashing the typed text. If the
+ * remembered-password placeholder is shown but nothing is saved for the account, it clears the
+ * password field and asks for the password instead of reusing an older MD5. Otherwise it starts the
+ * login manager with the account and the MD5.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
 	private final ChargeStepActivity activity;
 
+	/** 记住密码时密码框中显示的文本 */
+	private static final String SAVED_PASSWORD_MASK = "********";
+
 	public PayConfirmClickListener(final ChargeStepActivity activity) {
 		super();
 		this.activity = activity;
@@ -32,38 +37,16 @@
 		ChargeStepActivity.setLoginUin(activity, ChargeStepActivity.getLoginAccountInput(activity).getText().toString().trim()); // QQ号
 		ChargeStepActivity.setLoginPwd(activity, ChargeStepActivity.getLoginPasswordInput(activity).getText().toString().trim()); // 密码
 
-		if (ChargeStepActivity.getLoginPwd(activity) != null || ChargeStepActivity.getLoginPwd(activity).length() != 0) {
-			// Eight asterisks is the text shown for a remembered password. When it matches, the
-			// real MD5 is read from the database row for this account instead of hashing the
-			// asterisks.
-			if (ChargeStepActivity.getLoginPwd(activity).length() == "********".length()
-					&& "********".equals(ChargeStepActivity.getLoginPwd(activity))) {
-				// 使用已经保存的密码
-				DBManager db = new DBManager(activity.getApplicationContext());
-				Cursor c;
-				db.open();
-				c = db.queryByAccount(new String[] { db.getPassColumn() },
-						new String[] { ChargeStepActivity.getLoginUin(activity) });
-				int index = c.getColumnIndexOrThrow(db.getPassColumn());
-				// If no row exists for the account, the MD5 already stored on the activity is
-				// kept.
-				if (c.getCount() > 0) {
-					ChargeStepActivity.setPasswordMd5(activity, c.getBlob(index));
-				}
-				// The cursor is closed before the database that produced it.
-				ChargeStepActivity.callCloseCursor(activity, c);
-				ChargeStepActivity.callCloseDb(activity, db);
-			} else {
-				// 输入新的密码,计算密码的md5值
-				ChargeStepActivity.setPasswordMd5(activity, MD5.toMD5Byte(ChargeStepActivity.getLoginPwd(activity)));
-			}
-		}
-
-		// These checks run after the MD5 step, so an invalid account still causes a database
-		// lookup or a hash.
+		// The account and password are checked before the MD5 step, so an invalid entry causes
+		// neither a database lookup nor a hash.
 		if (Check.isValidQq(ChargeStepActivity.getLoginUin(activity)) == false) {
 			new MyToast(activity, activity.getString(R.string.loginEnterQQNum)).show();
 		} else if (ChargeStepActivity.getLoginPwd(activity) == null || ChargeStepActivity.getLoginPwd(activity).length() == 0) {
+			new MyToast(activity, activity.getString(R.string.loginEnterQQPass)).show();
+		} else if (resolvePasswordMd5() == false) {
+			// The placeholder is shown but no password is saved for this account: the field is
+			// cleared and the user is asked to type the password, instead of reusing an older MD5.
+			ChargeStepActivity.getLoginPasswordInput(activity).setText("");
 			new MyToast(activity, activity.getString(R.string.loginEnterQQPass)).show();
 		} else {
 			// lastBuyer is set to the login account; PayResultHandler later adds it to the result
@@ -76,4 +59,40 @@
 					ChargeStepActivity.getPasswordMd5(activity));
 		}
 	}
+
+	/**
+	 * 确定密码的md5值并保存到activity中,返回false表示该帐号没有已经保存的密码
+	 */
+	private boolean resolvePasswordMd5() {
+		final String pwd = ChargeStepActivity.getLoginPwd(activity);
+		if (!SAVED_PASSWORD_MASK.equals(pwd)) {
+			// 输入新的密码,计算密码的md5值
+			ChargeStepActivity.setPasswordMd5(activity, MD5.toMD5Byte(pwd));
+			return true;
+		}
+		// 使用已经保存的密码
+		final byte[] savedMd5 = querySavedPasswordMd5(ChargeStepActivity.getLoginUin(activity));
+		if (savedMd5 == null || savedMd5.length == 0) {
+			return false;
+		}
+		ChargeStepActivity.setPasswordMd5(activity, savedMd5);
+		return true;
+	}
+
+	private byte[] querySavedPasswordMd5(final String uin) {
+		DBManager db = new DBManager(activity.getApplicationContext());
+		Cursor c;
+		db.open();
+		c = db.queryByAccount(new String[] { db.getPassColumn() }, new String[] { uin });
+		int index = c.getColumnIndexOrThrow(db.getPassColumn());
+		byte[] md5 = null;
+		// The cursor starts before the first row, so it is moved there before reading.
+		if (c.moveToFirst()) {
+			md5 = c.getBlob(index);
+		}
+		// The cursor is closed before the database that produced it.
+		ChargeStepActivity.callCloseCursor(activity, c);
+		ChargeStepActivity.callCloseDb(activity, db);
+		return md5;
+	}
 }
